Fonts can only be loaded by asking for one and waiting for the fetch, so the first screen that needs a font pays the full cost. Let an app request a font ahead of time, in the background and without waiting, so that a later request with the same queries and style value can be served from the cache.

The way to get a typeface here is getFontSync, which takes a key, a context, a list of queries and an int, and hands back a result or a code such as -1 when the fetch throws NameNotFoundException. It is a blocking call, so an app that knows at startup which font it will need has no ready way to say so. It must either wait or assemble the key and a background task itself, and a key that differs in any detail means the early load is wasted.

I want a method that returns nothing and queues the load on the executor this class already owns. It builds the key with buildCacheKey rather than accepting one, because the value of loading early depends on the later request using the same key. Existing callers pass their own key to getFontSync; it is probably built with buildCacheKey from the same int, and that still has to be checked. Running getFontSync itself inside the task is better than a second fetch path, since status handling and storing the typeface stay in one place.

Because the work runs later, two inputs need care. The caller may change its list after the call returns, so I copy it first and derive both key and fetch from the copy. The context may be an activity, so I hold the application context while the task waits. The result is dropped: a failed early load reports nothing, and the later request tries again. An unchecked exception from the load is not caught here and surfaces on the worker thread.

Take queries with ids "a" and "b" and the value 400. Today the first getFontSync call with "a-400;b-400" does the whole load while its caller waits. With the early request, that same key is computed at once and the load is queued; if it has succeeded by then, the later call finds the typeface. A test should pin down that the key matches, and that clearing the caller's list right after the call does not alter what is loaded.

@@ -14,6 +14,7 @@
 
 import com.bralafen.android.core.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +41,24 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Queues a load on the executor and returns at once, so that a later getFontSync call with the
+     * key of the same queries and int value can find the typeface in the cache. A failed load is
+     * not reported; the later call fetches again.
+     */
+    public static void prefetchFont(Context context, List list, final int i) {
+        final Context appContext = context.getApplicationContext();
+        // Copied because the caller may change its list before the queued task runs.
+        final List queries = new ArrayList(list);
+        final String key = buildCacheKey(i, queries);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getFontSync(key, appContext, queries, i);
+            }
+        });
     }
 
     /**
